An outgoing transcription row copes badly with incomplete or unexpected data. If the language has an entry in the translations but that entry is null or blank, the bubble appears empty even though the original message exists. The original should be shown instead. A message position with no bubble shape stops the bind with an error that says nothing. It should still fail, but say which position was not handled. Search highlighting should do nothing for an empty search text, and should color exactly what matched rather than assume a length. Normal rows must look as they do today.

The row picks its text by asking whether `model.translate` contains `model.language`, and if so it takes whatever the map holds under that key. The presence of a key is treated as proof of a usable translation, which it is not: the comment above the lookup already admits that the value can be null. In that case null goes straight into `viewBinding.message.text`, and the user sees an empty bubble while `model.message` sits unused. A blank string under the key has the same visible effect.

Take a language of "fr" mapped to null and a raw message of "Call me back". Today the condition is true, `message` becomes null and the bubble is empty. A search for "call" then runs over the empty-string fallback and finds nothing either. If the value itself decides, the null falls through to `model.message`, the bubble reads "Call me back", and the search colors the range 0 to 4. A missing key also yields null from the lookup, so the separate `contains` check is no longer needed and that case still ends at the raw message.

I use `isNotBlank` rather than only a null check, because a translation made of spaces is as unreadable as none at all. A translation with any visible character still wins, untrimmed, so ordinary translated rows keep their text. If the raw message is null as well, the view gets null as it can today, and the search step keeps its own fallback to an empty string. I considered a placeholder text for failed translations, but that would need a new string resource, and the original message is more useful to the reader than an apology.

The second weak spot is the `else` branch of the corner selection. It throws a bare `NoWhenBranchMatchedException` with no message. Because the selection goes by ordinal, the compiler cannot warn when the position type gains a value, so this exception is the only signal there is. With a position whose ordinal is 3, the present line gives a stack trace and no hint of the value. The new one names the position and its ordinal, which is enough to know which branch to write.

I keep throwing there, and I keep the same exception type, so anything that handles it by type sees no difference. Falling back to some default set of corners is tempting, but it would hide a missing shape behind a bubble that looks only slightly wrong. A null translation is bad data with an obvious substitute; an unhandled position is a programming mistake. The error text carries only the position, never the message or the sender, because conversation content has no place in a crash log.

The highlight step has two smaller problems. An empty `searchText` is not null, so it gets in, and an empty pattern matches at every position: for "Ok" that is 0, 1 and 2, each receiving two spans that cover nothing. Skipping an empty search leaves the plain text set earlier in place, with the same characters. I test for empty and not blank, since searching for a space is legitimate and should go on being highlighted.

The other problem is that each span ends at `start + it.length`, the length of the search text and not of the match. I expect the two to agree for practically all input, so this is hardening more than a visible fix, but an end past the text would make `setSpan` throw in the middle of a bind. Reading both ends from the match's own range removes the assumption. For "Ok, OK!" and "ok" the ranges remain 0 to 2 and 4 to 6, in the same colors.

Tests should pin down a null, a blank and a present translation, an empty search, and the "Ok, OK!" ranges. The object and its signature stay as they are, so the layout definition in `OutTranscriptionMessageItemHolder` that uses its `INSTANCE` is unaffected. One thing still has to be checked: `TranscriptionLinkClickListener` receives the model, not the chosen text, so if it resolves the translation itself it may need the same fallback. The incoming renderer probably has the same gaps, and I leave it for separate work.

@@ -1,8 +1,10 @@
 /*
  * Fills an outgoing transcription message row the same way as the incoming renderer, but with
  * mirrored bubble corners, a rounded avatar, a hidden failure marker and a fixed text color for
- * the message and the sender. The text comes from the translation map or the raw message. It is
- * set plainly with a link handler, then replaced by a highlighted copy when a search text exists.
+ * the message and the sender. The text comes from the translation map, or from the raw message
+ * when the translation is missing or blank. It is set plainly with a link handler, then replaced
+ * by a highlighted copy when a non-empty search text exists. A message position without a bubble
+ * shape fails with an error that names it.
  * No state is kept between calls; everything is written into the bound views.
  */
 package com.rennotor.ringover.ui.conversations.viewobjects
@@ -58,11 +60,12 @@
         viewBinding.isModified.text = item.context.getString(R.string.modified).lowercase()
             .let { str -> "($str)" }
 
-        // The translation wins only when the language is a key of the map. The lookup can still
-        // yield null, hence the empty-string fallback in the search step.
-        val message = if (model.translate.contains(model.language)) {
-            model.translate[model.language]
-        } else model.message
+        // The translation wins only when it holds visible text. A language that is missing from the
+        // map, or that maps to null or a blank string, falls back to the raw message instead of
+        // leaving an empty bubble. The search step keeps its own empty-string fallback in case the
+        // raw message is null too.
+        val message = model.translate[model.language]?.takeIf { it.isNotBlank() }
+            ?: model.message
         viewBinding.message.text = message
         // This passes 2 where the incoming renderer passes 1, with the same model-based listener.
         viewBinding.message.movementMethod = TranscriptionLinkClickListener(model, 2)
@@ -96,7 +99,11 @@
                 .setBottomRightCornerSize(10.dpToPx.toFloat())
                 .setTopRightCornerSize(5.dpToPx.toFloat())
 
-            else -> throw NoWhenBranchMatchedException()
+            // The compiler cannot check ordinals, so name the value that still needs a branch.
+            else -> throw NoWhenBranchMatchedException(
+                "No bubble corners defined for message position ${model.position} " +
+                    "(ordinal ${model.position.ordinal})"
+            )
         }
 
         shapeDrawable.shapeAppearanceModel = builder.build()
@@ -111,29 +118,29 @@
             ContextCompat.getColor(item.context, R.color.titleTextConversationColor)
         )
 
-        // Example: for the message "Ok, OK!" and the search "ok", the matches start at 0 and 4.
-        // Each span runs for the search text's length, 2, so ranges 0 to 2 and 4 to 6 get white
-        // text on yellow2. Because the span length comes from the search text rather than the
-        // match, both must have the same length.
-        model.searchText?.let {
+        // Example: for the message "Ok, OK!" and the search "ok", ranges 0 to 2 and 4 to 6 get
+        // white text on yellow2. Both ends of a span come from the match itself, so it cannot run
+        // past the text. An empty search would match at every position with nothing to color, so
+        // it leaves the plain text in place.
+        model.searchText?.takeIf { it.isNotEmpty() }?.let {
             (message ?: "").run {
                 SpannableString(this).also { spannable ->
                     Regex.escape(it).toRegex(RegexOption.IGNORE_CASE).findAll(this)
-                        .map { matchResult -> matchResult.range.first }.toList().forEach { start ->
+                        .map { matchResult -> matchResult.range }.forEach { range ->
                             spannable.setSpan(
                                 ForegroundColorSpan(
                                     ContextCompat.getColor(item.context, R.color.white)
                                 ),
-                                start,
-                                start + it.length,
+                                range.first,
+                                range.last + 1,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
                             spannable.setSpan(
                                 BackgroundColorSpan(
                                     ContextCompat.getColor(item.context, R.color.yellow2)
                                 ),
-                                start,
-                                start + it.length,
+                                range.first,
+                                range.last + 1,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
                         }
